The warning dialog puts its whole message on a single line. Line breaks in the text are ignored, and a long sentence stretches the dialog until it can run past the edge of the screen, so people are asked to accept something they cannot comfortably read. Plain-text warnings should respect their line breaks and wrap at a reasonable width. Very tall ones should stay at a bounded height and scroll, by mouse or with the Page Up and Page Down keys. Short one-line warnings and messages written in HTML should look as they do now, and callers should need no change.

The constructor hands the message straight to a JLabel, gives that label the icon for the message type and places it in the centre of the content panel. That is fine for a short sentence. A JLabel holding plain text, however, paints exactly one line: it does not break at a newline character and it never wraps. Its preferred width is simply the width of the whole string plus the icon.

The consequence follows directly. The label is the centre of the dialog's content, so the dialog probably takes its width from it, and a warning of several sentences asks for a window wider than many screens. This class exists to have a person read something and then accept or decline it, so a message that is cut off or runs together defeats its main job. The editor pane creates this dialog and acts on isAccepted, so what the user managed to read really does steer what happens next.

Take the message "Comments will be lost.\nContinue?" first. Under the present lines the label shows both sentences in one row, with the newline giving no break. Under the new lines the newline is noticed, so the text goes into a text area that shows two rows, with the icon beside the first. Its natural width is far below the limit of 420 pixels, so no wrapping is switched on and the dialog stays compact.

Now take a single sentence of 200 characters. If I assume a font averaging about 7 pixels per character, the label wants roughly 1400 pixels today. With the new code that measurement exceeds MAX_MESSAGE_WIDTH, the text area is set to wrap at word boundaries, and at 420 pixels it comes out at around four rows. The exact count depends on the font, which is why I measure the components and do not count characters.

The cheapest alternative is to wrap the message in an HTML tag with a fixed width and leave it in the label. I don't like it here. Plain text would have to be escaped first, and a warning from an XML editor is quite likely to mention element names in angle brackets, which an HTML label would swallow. It would also do nothing for height. Handing the job to JOptionPane is another option, but this class already builds its own check box and buttons, and only the message part is at fault. A text area handles newlines, wrapping and scrolling with literal text.

HTML messages need care in the other direction. A JLabel renders text that starts with an html tag, and callers may rely on that today, whereas a text area would show the raw markup. So I ask BasicHTML.isHTMLString, the same test Swing uses for labels, and keep such messages in the label with its icon. Their author already controls the line breaks. A null message is also accepted by the label at present, so I check for it before looking for a newline and keep the label there too.

Short one-line messages also stay in the label. I could send everything through the text area, but then a single line would sit at the top beside the icon when it is centred on it now, and the gap to the icon would change. Measuring the label before the icon is set makes the comparison purely about the text, so the limit means the same thing for the label and for the text area.

Sizing a wrapped text area is the subtle part. Without a width, its preferred height is not meaningful for wrapped text. I therefore read the unwrapped preferred size first, and only if it is wider than the limit do I turn on wrapping, give the component the maximum width with a very large height, and ask again. The second answer holds the height for that width. A long path with no spaces is no trap, because word wrapping falls back to breaking inside the word when it finds no better place.

Height needs its own bound, since a wrapped or many-lined message could otherwise push the buttons off the bottom. Beyond MAX_MESSAGE_HEIGHT, 300 pixels, the text goes into a scroll pane. I make the vertical bar permanent in that case, so that the pane's preferred width already includes the bar and the text keeps the width it was measured at. After that only the height of the preferred size has to be capped. The horizontal bar is never needed, because the text is within the width limit by then.

Focus matters in a dialog with a default button. If the text area could take focus, it would probably receive it first, and a text area keeps Enter for itself, which would stop Enter from confirming. So the text area is not focusable. That would leave a long message reachable only by mouse, so I bind Page Up and Page Down on the scroll pane for the whole window, to the scroll actions the pane already has. The check box and buttons have no use for those keys.

The text area should still look like a label, so it borrows the label's font and foreground, drops its border and is not opaque. Once its text has been cleared, the label is reused to carry the icon, aligned to the top so it stays beside the first row of a tall message. The constructor's signature stays the same and its body now asks a helper for the message part, so the existing caller compiles as before. The class comment and the description of the message parameter should state the new behaviour, since callers can now use newlines on purpose.

A test can build the dialog with a null owner on a machine with a display and inspect the component tree. A short message and an HTML message should each yield a label holding the text. A two-line message should yield a text area without wrapping, and a very long sentence one with wrapping and a preferred width of 420. A message of a hundred lines should sit in a scroll pane whose preferred height is 300. It is also worth checking by hand that Enter still confirms while the scrolling message is shown.

@@ -4,6 +4,8 @@
 import com.zalbenix.share.utils.ResourcesSource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,11 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A modal warning the user accepts or declines, with a check box to stop it from being shown
  * again. When the box is ticked, the flag property that enables the warning is set to false.
+ * Long plain text warnings are wrapped, and scrolled when they are too high.
  */
 public class WarningCheckDialog extends JDialog {
 
@@ -29,6 +36,16 @@
      */
     public static final int DEFAULT_TYPE = JOptionPane.WARNING_MESSAGE;
 
+    /**
+     * The width in pixels at which a plain text warning is wrapped.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 420;
+
+    /**
+     * The height in pixels above which a plain text warning is scrolled.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 300;
+
     private boolean accepted = false;
     private JCheckBox checkBox;
     private PropertiesSource properties;
@@ -36,7 +53,8 @@
 
     /**
      * @param owner the frame the dialog belongs to
-     * @param message the warning
+     * @param message the warning, either plain text, where line breaks are kept and long lines
+     *                are wrapped, or HTML as understood by JLabel
      * @param checkMessage the text of the check box
      * @param title the dialog title
      * @param properties where the flag property is kept
@@ -53,9 +71,7 @@
 
         JPanel content = new JPanel(new BorderLayout(10, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JLabel label = new JLabel(message);
-        label.setIcon(iconFor(type));
-        content.add(label, BorderLayout.CENTER);
+        content.add(createMessage(message, type), BorderLayout.CENTER);
         checkBox = new JCheckBox(checkMessage);
         content.add(checkBox, BorderLayout.SOUTH);
 
@@ -83,6 +99,61 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Creates the icon and the warning. HTML and short single lines are left to a label.
+     */
+    private static Component createMessage(String message, int type) {
+        JLabel label = new JLabel(message);
+        boolean fits = message == null || (message.indexOf('\n') < 0
+                && label.getPreferredSize().width <= MAX_MESSAGE_WIDTH);
+        label.setIcon(iconFor(type));
+        if (fits || BasicHTML.isHTMLString(message)) {
+            return label;
+        }
+        label.setText(null);
+        label.setVerticalAlignment(JLabel.TOP);
+
+        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(createText(message, label), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Creates a text that looks like the label, but is wrapped and scrolled where needed.
+     */
+    private static Component createText(String message, JLabel label) {
+        JTextArea text = new JTextArea(message);
+        text.setFont(label.getFont());
+        text.setForeground(label.getForeground());
+        text.setBorder(null);
+        text.setOpaque(false);
+        text.setEditable(false);
+        // the enter key must still reach the default button
+        text.setFocusable(false);
+        if (text.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            // the preferred height of wrapped text depends on the current width
+            text.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        }
+        if (text.getPreferredSize().height <= MAX_MESSAGE_HEIGHT) {
+            return text;
+        }
+
+        JScrollPane scroll = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        Dimension size = scroll.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(size.width, MAX_MESSAGE_HEIGHT));
+        scroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        return scroll;
+    }
+
     private static javax.swing.Icon iconFor(int type) {
         switch (type) {
             case JOptionPane.ERROR_MESSAGE: return UIManager.getIcon("OptionPane.errorIcon");
